On the password reset screen, a bad email address is reported only after pressing submit, and only by a toast that soon fades and does not point at the field. An address filled in from the previous screen is not checked at all until then. Please show the existing "empty" and "wrong format" messages on the email field itself instead of as toasts. The message should follow the text while the person corrects it and go away once the address is acceptable. A prefilled unusable address should be marked when the screen first opens; a blank or untouched field should not be. Valid submissions must behave as before.

The submit branch of `onClick` reads the field, trims and lowercases the text, and hands it to `checkEmail`. That method has two ways to refuse: `toast(R.string.email_empty)` for an empty string and `toast(R.string.email_format_is_not_correct)` when `EmailUtils.isValidEmail` says no. Either way it returns false, `onClick` returns, and `resetPassword` is not reached. The decision is sound. What is weak is how the person learns about it.

A toast is a poor place for this message. It disappears by itself, it is not attached to the input, and `checkEmail` leaves nothing behind on `emailEdit`. Someone who looks away for a moment is left with a form that looks untouched and a button that seems to have done nothing. The check also runs only on submit, so each attempt at a correction costs another press to find out whether it worked.

Prefill makes it worse. The screen can be started with an address, and both the login screen and the register-by-number screen do so. Login passes a value it calls `account`, which is probably whatever was typed into the login form, so it need not be an email at all. Today that text sits in the field with no sign that it cannot be used here, even though everything needed to judge it is known when the screen opens.

The platform already has the right tool: `setError` on an `EditText` attaches a message to the field and shows it there while the field has focus. Both message strings exist, so I need no new resources and the wording stays as it is. I could keep the toast as well as the field error, but saying the same sentence twice is noise, so the field error replaces it.

I considered disabling the submit button until the address is valid. That removes the explanation instead of improving it: a greyed button does not say whether the address is missing or malformed. Checking on every keystroke from the start is the other obvious option, and it nags, because nearly every address is malformed until its last few characters are typed. So an unmarked field stays quiet, and only a field that already carries an error is rechecked as it changes.

That rule needs to know whether the field is marked, and I take the answer from `emailEdit.getError()` rather than from a separate boolean. The view is then the only holder of that state, and the two cannot drift apart. It also suits recreation of the activity, since an `EditText` saves its error together with its text, whereas a boolean of my own would have to be saved and restored by hand.

I split the present `checkEmail` by responsibility. `findEmailProblem` decides which string applies, or returns 0 when the address can go out, and it keeps the existing order of empty first and malformed second. `markEmail` turns that answer into an error on the field or clears it, and reports whether the address is fine. `checkEmail` keeps its name and its boolean result for the submit path and additionally moves focus to the field on refusal, because the error text is only readable while the field is focused.

The live recheck must judge exactly the string that submit would send. If the watcher looked at the raw text, a trailing space could keep an error alive on an address that submit would accept after trimming. So reading, trimming and lowercasing move into one small method, `getEnteredEmail`, used by submit, by the watcher and by the prefill check. The expression itself is unchanged, including its plain `toLowerCase()`, so the request carries the same value as now.

Take a field holding three spaces. Under the present lines submit trims it to an empty string, shows the `email_empty` toast and stops. Under the new lines the same empty string yields `R.string.email_empty` from `findEmailProblem`, the field carries that message, it takes focus, and submit stops just the same. If the person then types "a", the watcher sees a marked field and rechecks "a", which the validator presumably rejects, so the message switches to the wrong-format one without another press. Once the text is acceptable the error is set to null, and from then on the field is quiet until the next submit.

Now take " Ann@Example.com ". Today it becomes "ann@example.com", passes both checks provided the validator accepts an ordinary address, and goes to `resetPassword`. Afterwards it becomes the same string, `findEmailProblem` returns 0, `markEmail` clears any leftover error and returns true, and `resetPassword` receives the same argument. Nothing on the successful path differs for the person or for the server.

The prefill check belongs in `onCreate`, straight after `initView`, and only when `savedInstanceState` is null. On a recreated screen the field's own text and error are restored after `onCreate`, so judging the launching address again could mark a field the person has already changed. The check also skips blank text: arriving without an address, or with a null one, is a normal way to open the form, and greeting that person with a complaint about an empty field would be rude. It uses `markEmail` rather than `checkEmail`, so opening the screen does not force focus.

Setting the error from inside a text listener deserves care, because a `TextView` clears its error by itself after typed input. It does so only if the error was not set during that same change, so a message set in `afterTextChanged` survives, and one cleared there stays cleared. Calling `setError` does not alter the text, so the listener cannot trigger itself. I register it right after the field is bound, before the prefill is written; at that point there is no error yet, so the prefill passes through without effect.

Comments need to keep up. The one on `checkEmail` promises a toast, which stops being true, and the note on `start` should tell callers that an unusable address is marked on arrival. The signature of `start` stays as it is, so the screens that launch this one are unaffected. Any test that waits for one of the two toasts on a refused submit would have to look at the field's error instead, and that still has to be checked.

A test should pin down several things. Submitting blank text leaves the `email_empty` message on the field and sends no request. Replacing a marked text with a valid address clears the error without a press. Typing a partial address into a fresh field sets no error. Opening with a malformed address marks the field at once, while opening with none leaves it clean. Finally, a valid address in mixed case with surrounding spaces still reaches the request trimmed and lowercased.

@@ -3,13 +3,17 @@
  * intent, and sends it with device info to the reset API. Clicks go through onClick. Submit trims,
  * lowercases and validates the email before resetPassword runs, and the title bar's right area
  * opens customer service. A successful reset opens the login screen, while a failure only closes
- * the progress dialog.
+ * the progress dialog. An email that cannot be submitted is marked with an error on its field. The
+ * mark follows the text while it is being corrected and goes away once the email is acceptable. An
+ * unusable prefilled email is marked as soon as the screen opens.
  */
 package com.nordevan.pellaro.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
         // The field must be bound before the extras are read below, because the prefill writes
         // into it.
         emailEdit = (EditText) findViewById(R.id.et_email);
+        watchEmail();
         findViewById(R.id.btn_submit).setOnClickListener(this);
         resetByNumberButton = (TextView) findViewById(R.id.btn_reset_by_number);
         findViewById(R.id.btn_reset_by_number).setOnClickListener(this);
@@ -54,12 +59,47 @@
     }
 
     /**
-     * The email is used to prefill the field on the reset screen.
+     * The email is used to prefill the field on the reset screen. One that is not blank but cannot
+     * be submitted is still filled in, and the field is marked with an error.
      */
     public static void start(Context context, String email) {
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
         ActivityUtils.startActivity(context, ForgetPwdActi.class, bundle);
+    }
+
+    /**
+     * Keeps the error on the email field in step with the text while it is being corrected.
+     */
+    private void watchEmail() {
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without an error stays quiet, so a half-typed address is not reported
+                // before the first submit.
+                if (emailEdit.getError() != null) {
+                    markEmail(getEnteredEmail());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an unusable prefilled email. A blank field is a normal start and is left alone.
+     */
+    private void checkPrefilledEmail() {
+        String email = getEnteredEmail();
+        if (!TextUtils.isEmpty(email)) {
+            markEmail(email);
+        }
     }
 
     /**
@@ -93,23 +133,54 @@
     }
 
     /**
-     * Shows a toast and returns false for an empty or malformed address.
+     * Returns the string resource of the message for an empty or malformed address, or 0 if the
+     * address can be submitted.
+     */
+    private int findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.email_empty;
+        }
+        if (!EmailUtils.isValidEmail(email)) {
+            return R.string.email_format_is_not_correct;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the error on the email field. Returns true if the address can be submitted.
+     */
+    private boolean markEmail(String email) {
+        int problem = findEmailProblem(email);
+        if (problem == 0) {
+            emailEdit.setError(null);
+            return true;
+        }
+        emailEdit.setError(getString(problem));
+        return false;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and returns false for an empty or malformed address.
      */
     private boolean checkEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
-            toast(R.string.email_empty);
-            return false;
-        }
-        if (!EmailUtils.isValidEmail(email)) {
-            toast(R.string.email_format_is_not_correct);
-            return false;
-        }
-        return true;
+        if (markEmail(email)) {
+            return true;
+        }
+        // The error text is only shown while the field has the focus.
+        emailEdit.requestFocus();
+        return false;
     }
 
     private void gotoRegisterByNumber() {
         RegisterByNumberActivity.start(this, false);
         AnalyticsUtils.track("cForgotPhone");
+    }
+
+    /**
+     * Returns the email as it is sent, so that every check judges the same text as submit.
+     */
+    private String getEnteredEmail() {
+        return emailEdit.getText().toString().trim().toLowerCase();
     }
 
     @Override
@@ -119,7 +190,7 @@
         super.onClick(v);
         int id = v.getId();
         if ( id == R.id.btn_submit) {
-            String email = emailEdit.getText().toString().trim().toLowerCase();
+            String email = getEnteredEmail();
             if (!checkEmail(email)) {
                 return;
             }
@@ -138,6 +209,11 @@
         mPingBarShow = false;
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets its text and error back from the saved view state, so the
+        // launching email is only judged the first time.
+        if (savedInstanceState == null) {
+            checkPrefilledEmail();
+        }
         // The reset-by-number button is always hidden after setup, so its click branch is not
         // reachable from this screen.
         hideResetByNumber();
